Running scan more than once on the same LocalRunDdlScanner repeats every path, and a scan that fails leaves behind whatever it collected so far, mixed with older results. After scan, the DDL getters should report only what the latest scan found, each path once, and nothing at all if that scan failed. Otherwise local runs can work from duplicate or half-collected DDL lists.

The scanner keeps its results in the ddls field, which is created once with the object and described as holding paths across all scan calls. scan checks the root and meta directories, then walks each project directory and calls the four scan helpers, which append to that shared list. Nothing in scan resets it. The class comment even says that a second scan adds the same paths again, so the duplication follows directly from how the list is used. For anyone who rescans after the meta folder changes, that is wrong: old paths stay, including those of files since deleted, and unchanged ones appear twice.

A failure has the same root cause. scan declares IOException, and the helpers can probably throw it while reading a file. If that happens in the second project, the paths of the first are already in the list and remain there. A caller that catches the exception and tries again then gets the first project's paths twice, and one that goes on to the getters sees a partial list that looks complete.

I want the list to describe exactly one scan. Emptying it as the first statement of scan deals with repeats, and doing so before the directory checks means that a root which has since vanished does not leave stale paths behind the exception. For a failure during the walk, I catch IOException and RuntimeException around the loop, empty the list and rethrow the same exception, so its type and message reach the caller as before. Collecting into a local list and swapping it in at the end would also work, but every helper would then need a new parameter. Clearing inside the getters would be worse, since reading twice would give different answers. I keep the same list object, because the field is package-private and other code in the package may hold on to it.

Take a root with one project whose only DDL file is /r/meta/p/tables/t/schema.ddl. Today the list holds that path once after the first scan and twice after the second; with the reset it holds it once each time. Now add a second project, visited later, whose file cannot be read. Today the exception leaves the first path in the list; afterwards the list is empty when the exception arrives. A single successful scan gives the same paths in the same order as now, because the walk itself does not change.

Both the class comment and the field comment describe the accumulating behaviour, so they have to change too. Tests should pin down that two scans of an unchanged tree give equal results, that a file deleted between scans disappears from the second result, and that a scan which fails after an earlier success leaves the getters empty, both when the root directory is gone and when a read fails partway. The last case should also check that the original exception still comes through.

@@ -3,8 +3,8 @@
  * view.ddl inside each entry of tables, plus *.ddl directly inside resources and functions. scan
  * first checks that the root and meta directories exist. For every project directory it then
  * appends paths in that fixed order of kinds to a shared list, which getDdls and getDdlList read,
- * so scan must run before them. The list is never cleared, so a second scan adds the same paths
- * again.
+ * so scan must run before them. Each scan empties the list first, and a scan that fails leaves it
+ * empty, so the results of different scans are never mixed.
  */
 package com.aliyun.odps.compiler.localrun;
 
@@ -18,7 +18,7 @@
 public class LocalRunDdlScanner {
   private String rootPath;
   /**
-   * Holds paths across all scan calls, in the order they were found.
+   * Holds the paths of the latest scan only, in the order they were found; empty if it failed.
    */
   List<String> ddls = new ArrayList<String>();
 
@@ -46,6 +46,9 @@
   }
 
   public void scan() throws IOException {
+    // Drop the results of any earlier scan, even if the checks below fail.
+    ddls.clear();
+
     File rootFile = new File(rootPath);
     if (!rootFile.exists() || !rootFile.isDirectory()) {
       throw new IOException(String.format(
@@ -60,13 +63,19 @@
 
     // listFiles gives no order guarantee, so project order, and entry order within each folder,
     // may vary. Non-directory entries under meta are ignored.
-    for (File projectDir : metaRoot.listFiles()) {
-      if (projectDir.isDirectory()) {
-        scanTableSchemaFiles(projectDir);
-        scanViewSchemaFiles(projectDir);
-        scanResourceSchemaFiles(projectDir);
-        scanFunctionSchemaFiles(projectDir);
+    try {
+      for (File projectDir : metaRoot.listFiles()) {
+        if (projectDir.isDirectory()) {
+          scanTableSchemaFiles(projectDir);
+          scanViewSchemaFiles(projectDir);
+          scanResourceSchemaFiles(projectDir);
+          scanFunctionSchemaFiles(projectDir);
+        }
       }
+    } catch (IOException | RuntimeException e) {
+      // A partial list would look like a complete one to the getters.
+      ddls.clear();
+      throw e;
     }
   }
 
